Let setAccounts take any array of AccountInterface2 values. Today a caller who collects accounts in an array created as AccountInterface2[] gets a ClassCastException before anything reaches the native side, even when every account in it is a usable wrapper. Such arrays should be sent like any other. Arrays that work now must keep working unchanged, and an element that is not a native parameter should still fail with ClassCastException.

The signature of setAccounts promises more than the method delivers. It takes AccountInterface2[], but the first thing it does is cast the whole array to Parameter[]. A Java array cast looks at the type the array was created with, not at what it holds. So the call only succeeds when the caller happened to allocate an array of some concrete wrapper class that is both a Parameter and an AccountInterface2. Anyone who codes against the interface, which is what the signature invites, is turned away.

Take two accounts a and b that are both Parameter wrappers. With new AccountInterface2[] { a, b }, the present cast throws ClassCastException, no ComplexArray is built and slot 15 is never invoked. With the new code, a Parameter[] of length 2 holding the same a and b goes into the ComplexArray, and the one call on slot 15 follows. If the same two accounts sit in an array allocated with their concrete wrapper class, the cast succeeds today, and the new code hands over that very array object, so nothing changes for that caller.

I want the conversion to happen element by element, because that is the level at which the requirement really holds: each account has to be a Parameter, and the container does not matter. I could copy every array unconditionally, which would be a little shorter, but then ComplexArray would receive a plain Parameter[] where it now receives the caller's own array. That is probably harmless, yet I have no reason to risk it, so an array that already is a Parameter[] passes straight through. Changing the parameter type to Parameter[] would fix nothing for interface users and would break the signature. Calling the slot once per account is no option either, since the method deliberately sends one array in one call.

The edges follow from that. A null array takes the pass-through path and reaches the ComplexArray constructor as null, exactly as it does now. A null element is copied as null, so an interface array with a gap is treated the way a concrete wrapper array with a gap is today. An empty AccountInterface2[] no longer fails in the cast and becomes an empty Parameter[]; what the native side makes of zero accounts still has to be checked, but that question already exists for an empty concrete array. An implementation of AccountInterface2 that is not a Parameter still raises ClassCastException, now from the element's cast, and still before the virtual method is invoked.

The copy holds references to the same wrappers, so the native side works with the caller's objects and not with duplicates. Tests should pin down three things: an interface-typed array gets through with its length and order intact, a concrete wrapper array is handed on as the same instance, and a foreign implementation in the middle of an array fails without a native call. The callers I know of only build the object with its no-argument constructor, which this leaves alone.

@@ -165,13 +165,17 @@
     } );
   }
 
-  // Same property slot as setAccount, passing the values as one array parameter.
+  /**
+   * Same property slot as setAccount, passing the values as one array parameter. The array may be
+   * created with any component type, AccountInterface2 included, as long as each element is a
+   * Parameter. An element that is not fails with a ClassCastException before the call.
+   */
   public void setAccounts( AccountInterface2[] values ) throws ComException
   {
     // All elements go into one ComplexArray, which is wrapped in a Const. The native method gets
     // one call with one array argument, where ConditionGroup.setCurrentGroups makes one call per
     // element.
-    final ComplexArray array = new ComplexArray((Parameter[]) values);
+    final ComplexArray array = new ComplexArray(toParameters(values));
     // The array was just constructed, so the null check never picks PTR_NULL.
     invokeStandardVirtualMethod( 15, (byte) 2, new Parameter[] {
                         array == null ? PTR_NULL : new Const(array)
@@ -188,4 +192,23 @@
     // Builds a new wrapper from this instance through a constructor, not through Object.clone.
     return new OutlookRoot(this);
   }
+
+  /**
+   * Gives the accounts as a Parameter array. An array that already is one, or null, is returned as
+   * it stands. Any other array is copied element by element, keeping length, order and the element
+   * objects themselves.
+   */
+  private static Parameter[] toParameters( AccountInterface2[] values )
+  {
+    if (values == null || values instanceof Parameter[])
+    {
+      return (Parameter[]) values;
+    }
+    final Parameter[] parameters = new Parameter[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      parameters[i] = (Parameter) values[i];
+    }
+    return parameters;
+  }
 }
